When the workflow start router cannot do its job, it says little or nothing useful. If either of its two forwards is not configured, the lookup yields null and the user probably gets an empty page. If the single selected id cannot be parsed, whatever runtime exception arises escapes without saying which request parameter was at fault. Asking for the forward before one has been chosen, or a second time, also silently gives null. Each of these cases should fail with an exception that says what is wrong, so that whoever maintains the configuration or calling page can fix it. Successful routing must stay as it is.

The router works in two steps: `doPerform` picks a forward and leaves it on the request, and `getActionForward` hands it over and clears the attribute. Nothing between the two asks whether there is a forward at all. `goDefChooser` and `goStartProcess` return the result of `mapping.findForward` directly, and Struts answers null when neither the action nor the global forwards know the name.

That null then vanishes. Storing a null request attribute amounts to removing it, so by the time `getActionForward` reads `START_PROCESS_FORWARD`, a misconfigured mapping looks exactly like a request on which `doPerform` never ran. The method returns null in both cases. Struts takes a null forward to mean that the response is already complete, so the likely outcome is a blank page with no hint that a forward name is misspelt in the configuration.

The right place to notice a missing forward is the lookup, because only there are the mapping and the wanted name both at hand. I put the check into one helper, `findRequiredForward`, and let both private methods go through it. Checking only in `getActionForward` would be shorter, but by then the name is lost and the message could not say which of the two forwards is absent.

Take an action at `/startProcess` whose chooser forward is mistakenly configured as `goDefChooser`, with `goStartWorkflow` correct and no global forward to help. At present `goDefChooser(mapping)` returns null and the mistake surfaces nowhere. With the check, it throws a `ServletException` reading "Action /startProcess has no forward named goDefinitionChooser, neither its own nor a global one." The message then lists the action's own forwards, here `goDefChooser` and `goStartWorkflow`, so the misspelling can be read straight off. If the action has none of its own, the list shows as empty brackets.

I choose `ServletException` because `doPerform` probably declares it already, as the servlet types are part of this action's normal vocabulary; the compiler settles that at once. The private methods have to declare it too. Falling back from one forward to the other is no answer: opening the chooser because the start page is missing would hide the configuration error behind behaviour nobody asked for.

The second weak spot is the single-id branch. `new ObjectId(ids[0]).getObjectType()` runs on raw request text with no handling around it. Suppose the one value is `abc` and the id class rejects it with a runtime exception. Today that exception leaves as it is, with whatever text it carries. Under the new lines it becomes a `ServletException` saying that the single value of request parameter `spfSOs` is not a readable object id, with the first exception kept as the root cause, so no detail is lost.

I considered sending an unreadable id to the definition chooser instead, but that page would probably receive the same bad selection and fail later with less context. I also leave the value itself out of the message, since it is raw request text and the message may end up on an error page. I catch only `RuntimeException` and keep the `try` tight around the parsing. Checked exceptions, if the id class declares any, pass through untouched, and the comparison with `CMSConstants.WfDefinition.TYPE` stays outside. One thing still has to be checked: whether the surrounding framework treats some runtime exception from the id class specially, because it would now see the wrapper.

That leaves `getActionForward`. Once a missing forward makes `doPerform` throw, a null attribute there can only mean that the call came too early or that the forward was already taken. I make that an `IllegalStateException`, which needs no change to the method's signature and suits a broken call order. Its message names the attribute and both possible causes. It does not consult the mapping, which this method has no use for today. I should confirm that the base action does not call this method after `doPerform` has failed and rely on null there; that would be surprising, but the new exception would then cover up the first one.

The descriptions need to keep up. The header states the required order but not what happens when it is broken, so it should list the failures and the exception each one brings. The comment above the two public forward names should say that both have to be configured. The names themselves keep their values, because existing mappings rest on them.

Tests should pin down four things: each missing forward gives a `ServletException` whose message contains the wanted name and the action path; an id the parser rejects gives one naming `spfSOs`, with the root cause intact; a second `getActionForward` on the same request throws `IllegalStateException`; and a fully configured mapping still yields the very forward object it holds. I would not assert the order of the listed names, since Struts probably does not guarantee it.

@@ -3,6 +3,10 @@
  * chooser, based on the objects selected in the spfSOs parameter. doPerform picks the forward and
  * leaves it on the request under a private attribute. getActionForward returns that forward and
  * removes the attribute, so the two must run in that order on the same request.
+ *
+ * Failures are reported where they arise. doPerform throws a ServletException when a forward it
+ * needs is not configured or when the single selected id cannot be read. getActionForward throws
+ * an IllegalStateException when no forward is waiting on the request.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.action;
 
@@ -18,6 +22,7 @@
 import com.garderen.logging.Category;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +42,8 @@
     //
     private static final String START_PROCESS_FORWARD = "StartProcessRouterForward";
     /**
-     * These are names of forwards looked up in the action mapping.
+     * These are names of forwards looked up in the action mapping. Both have to be configured,
+     * for the action itself or globally; a missing one is reported when it is needed.
      */
     public static final String GO_TO_DEFINITION_CHOOSER = "goDefinitionChooser";
     public static final String GO_TO_START_PROCESS = "goStartWorkflow";
@@ -76,7 +82,15 @@
         if (ids.length == 1) {
             // The object type is read from the id itself; for example, a single id whose type is
             // the workflow definition type starts that definition directly.
-            CMSObjectType objType = new ObjectId(ids[0]).getObjectType();
+            CMSObjectType objType;
+            try {
+                objType = new ObjectId(ids[0]).getObjectType();
+            } catch (RuntimeException e) {
+                // The value itself stays out of the message, as it is raw request text.
+                throw new ServletException(
+                    "Cannot start a workflow: the single value of request parameter spfSOs"
+                    + " is not a readable object id.", e);
+            }
             if (objType.equals(CMSConstants.WfDefinition.TYPE)) {
                 //put the definition id on the request and then start process
                 request.setAttribute("WF_START_DEFINITION", ids[0]);
@@ -104,6 +118,13 @@
     {
         //forward along
         ActionForward forward = (ActionForward)request.getAttribute(START_PROCESS_FORWARD);
+        if (forward == null) {
+            // doPerform either leaves a forward or throws, so this is a call out of order.
+            throw new IllegalStateException(
+                "No forward is waiting in request attribute " + START_PROCESS_FORWARD
+                + ". doPerform must finish on this request first, and its forward can be"
+                + " taken only once.");
+        }
         // Removing the attribute keeps the chosen forward from being reused by anything later in
         // the same request.
         request.removeAttribute(START_PROCESS_FORWARD);
@@ -114,11 +135,36 @@
     //
     // Private Method(s)
     //
-    private ActionForward goDefChooser(ActionMapping mapping) {
-        return mapping.findForward(GO_TO_DEFINITION_CHOOSER);
+    private ActionForward goDefChooser(ActionMapping mapping)
+    throws ServletException
+    {
+        return findRequiredForward(mapping, GO_TO_DEFINITION_CHOOSER);
     }
     
-    private ActionForward goStartProcess(ActionMapping mapping) {
-        return mapping.findForward(GO_TO_START_PROCESS);
+    private ActionForward goStartProcess(ActionMapping mapping)
+    throws ServletException
+    {
+        return findRequiredForward(mapping, GO_TO_START_PROCESS);
+    }
+    
+    /**
+     * Looks up a forward that this action cannot do without.
+     *
+     * @param mapping the mapping to search
+     * @param name the logical name of the forward
+     * @return the forward, never null
+     * @throws ServletException if the mapping knows no forward of that name
+     */
+    private ActionForward findRequiredForward(ActionMapping mapping, String name)
+    throws ServletException
+    {
+        ActionForward forward = mapping.findForward(name);
+        if (forward == null) {
+            throw new ServletException(
+                "Action " + mapping.getPath() + " has no forward named " + name
+                + ", neither its own nor a global one. Its own forwards are "
+                + Arrays.asList(mapping.findForwards()) + ".");
+        }
+        return forward;
     }
 }
